The start tests leave global state behind them. The failed-fetch test points the `api.address` system property at a closed local port and never puts it back. The push tests leave their data in the static `PushApplication.pushdata`. Whichever test runs next inherits both.

A later push test can then fetch from a dead port. A "plain" start test can silently take the push path. Results depend on test order, and other test classes in the same run are affected too.

Each test should start from a clean, plain launch and restore what it changed. The plain-start tests should also state that no push is pending.

Four scenarios share one JVM and, under Robolectric, usually one sandbox class loader per configuration. Robolectric resets its shadows, the application and its shared preferences between tests. It does not reset ordinary static fields or Java system properties. Two of the tests write exactly that kind of state, and no test cleans it up.

The first leak is the service address. `aFailedFetchKeepsTheSplashAndShowsTheError` binds port 0, closes the socket and calls `System.setProperty("api.address", "http://127.0.0.1:" + closed.getLocalPort())`. With a port of, say, 54321, the property becomes `http://127.0.0.1:54321` and stays that way for the rest of the run. Nothing stops JUnit from running `pushedMoviesEnableDownloadOnceAndOpenMainWithTheirList` afterwards, because JUnit does not promise declaration order. If it does, that test's fetch goes to a port with no listener and is refused. Its `waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null)` then waits for a main screen that never opens, and the test fails for a reason unrelated to what it checks. The same applies to any test class that runs later in the same JVM and relies on the default address.

The second leak is the push data. `OneSignal.openedHandler.notificationOpened(...)` stores its `JSONObject` in the static `PushApplication.pushdata`, as the `assertSame(data, PushApplication.pushdata)` check confirms. Both push tests call the handler and neither clears the field. After the push test, `pushdata` still holds `{"movies":"cat"}`.

If `splashShowsTitleAndLoadingThenOpensMainAfterTwoSeconds` runs next, its launch probably sees pending push data. It then takes the download-enable and fetch path instead of the plain two-second hand-off. At best the checks pass by accident; at worst the started intent, the finishing state or the dialog state differ. The test's name promises a plain start, but nothing enforces one. `withoutNetworkTheDialogOpensSettingsOrJustCloses` has the same exposure, since what the splash does with push data and no network is a different question from the one it asks.

The cause is the same in both cases: the tests treat process-wide state as if Robolectric reset it. The fix is to record or clear that state around every test.

Putting this in JUnit lifecycle methods is better than adding try/finally inside the two tests that write the state. A try/finally in the failed-fetch test would restore the address, but every push test would still need its own cleanup of `pushdata`. A future test that touches either would have to remember the same pattern.

A `@Before` method clears `pushdata` and saves the current value of the address property. An `@After` method clears `pushdata` again and restores the saved address. It calls `clearProperty` when there was none, because `setProperty` refuses a null value. Clearing in `@After` as well as `@Before` protects test classes that run later and do not clean up for themselves. Clearing in `@Before` protects this class even if something earlier left data behind.

Only the property's prior value is saved. The test never needs the closed port afterwards, and restoring the prior state is all that matters.

`AppTestSupport` probably has its own setup and teardown. JUnit 4 runs superclass `@Before` methods before subclass ones and subclass `@After` methods before superclass ones, so the new methods fit around whatever the base class does. I give them names unlikely to clash with anything in the base class, `startFromAPlainLaunch` and `restoreSharedState`, so they do not override a base method by accident.

I also move the property name into a constant, `API_ADDRESS`. The failed-fetch test and the restore then name the same key without a repeated string literal. The comment in that test says the port is closed so every request is refused. I extend it to say the address is put back after the test, since that is now true.

This relies on the application reading `api.address` per request, or at least per launch, rather than caching it once in a static final field. That is probably the case, because the failed-fetch test only works if a property set at test time is honoured. I keep the restore in that form.

I also want the tests that mean a plain start to say so. `splashShowsTitleAndLoadingThenOpensMainAfterTwoSeconds` gets `assertNull(PushApplication.pushdata)` before it launches, and so does the no-network test. `pushedMoviesEnableDownloadOnceAndOpenMainWithTheirList` checks the same before it opens its own notification, so its later `assertSame` can only be satisfied by the push it just sent. These assertions would have failed under the old ordering problem. With the lifecycle methods they pin the guarantee, and a future change that stops clearing the field shows up as a clear assertion failure rather than a confusing downstream one.

No existing check is loosened. The intents, toasts, dialogs and list count are asserted exactly as before.

Other cases are unchanged. If `api.address` was set from the build before the run, say to a test server, `savedAddress` holds that value and the restore puts it back unchanged. If it was unset, it ends unset rather than empty. A test that sets neither piece of state sees no difference beyond the new null assertion.

Taking the earlier example: after the failed-fetch test ends, the property goes from `http://127.0.0.1:54321` back to its prior value, and `pushdata` goes from the `cat` object to null. The push test that follows then fetches from the real configured address, and the plain splash test launches without push data, whatever the order.

@@ -22,6 +22,8 @@
 import com.onesignal.OneSignal;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,11 +44,44 @@
 /** Jobs 1, 2 and 3: the start, the start without network, and the start after a push. */
 public class StartTest extends AppTestSupport {
 
+    /** The system property that points the movie fetch at its service. */
+    private static final String API_ADDRESS = "api.address";
+
+    /** The address in force before the test, put back afterwards; null when none was set. */
+    private String savedAddress;
+
+    /**
+     * Robolectric resets its shadows between tests but not static fields or system properties.
+     * The pushed data kept by PushApplication and the service address are therefore cleared or
+     * recorded before every test, so each test starts from a plain launch whatever ran before.
+     */
+    @Before
+    public void startFromAPlainLaunch() {
+        PushApplication.pushdata = null;
+        savedAddress = System.getProperty(API_ADDRESS);
+    }
+
+    /**
+     * A test that opened a push or moved the service address leaves neither behind, so later
+     * tests, in this class or in others, neither take the push path nor fetch from a closed port.
+     */
+    @After
+    public void restoreSharedState() {
+        PushApplication.pushdata = null;
+        if (savedAddress == null) {
+            System.clearProperty(API_ADDRESS);
+        } else {
+            System.setProperty(API_ADDRESS, savedAddress);
+        }
+    }
+
     @Test
     public void splashShowsTitleAndLoadingThenOpensMainAfterTwoSeconds() throws Exception {
         // The registered push handler must be an inner class of PushApplication, so opened
         // notifications reach the application.
         assertSame(PushApplication.class, OneSignal.openedHandler.getClass().getEnclosingClass());
+        // This is the plain start: no push may be pending from an earlier test.
+        assertNull(PushApplication.pushdata);
         Activity splash = launch();
         TextView title = (TextView) ((AppCompatActivity) splash).getSupportActionBar()
                 .getCustomView().findViewById(R.id.play_title);
@@ -67,6 +102,8 @@
 
     @Test
     public void withoutNetworkTheDialogOpensSettingsOrJustCloses() throws Exception {
+        // Without pushed data the splash asks only about the network.
+        assertNull(PushApplication.pushdata);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Every known network is replaced by a disconnected one, so on start the splash sees no
@@ -95,6 +132,8 @@
 
     @Test
     public void pushedMoviesEnableDownloadOnceAndOpenMainWithTheirList() throws Exception {
+        // No data may be left from an earlier push, so the check below sees only this one.
+        assertNull(PushApplication.pushdata);
         JSONObject data = new JSONObject().put("movies", "cat");
         OneSignal.openedHandler.notificationOpened("New movies", data, false);
         // The handler keeps the very object it was given in the static pushdata.
@@ -121,9 +160,9 @@
     @Test
     public void aFailedFetchKeepsTheSplashAndShowsTheError() throws Exception {
         // Binding port 0 and closing the socket yields a local port with no listener, so every
-        // request to api.address is refused.
+        // request to api.address is refused. The earlier address is put back after the test.
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("api.address", "http://127.0.0.1:" + closed.getLocalPort());
+            System.setProperty(API_ADDRESS, "http://127.0.0.1:" + closed.getLocalPort());
         }
         OneSignal.openedHandler.notificationOpened("New movies", new JSONObject().put("movies", "cat"), false);
         final Activity splash = launch();
